The step that makes room below the popup measures the gap against the full window height, or the real display height on older versions. Both include the area covered by the navigation bar and by a display cutout along the bottom edge. On edge-to-edge layouts the popup can therefore pass the minimum-gap check while its lower part sits under the navigation bar. The gap should be measured to the bottom edge the popup can actually use. That edge must hold even while the bars are temporarily hidden, so a bar that reappears later does not cover the popup.

Action 0 is the only step that decides how far above the bottom of the window the popup sits. It takes a window height, reads the target's top from getLocationInWindow, and computes the space below the view. That space is the height minus the view's bottom, plus its current translation. When the space is smaller than minGap, it grows the bottom margin by the shortfall. The height comes from two sources. On API 30 and later it is the height of getCurrentWindowMetrics().getBounds(). Earlier it is the y of getRealSize on the default display.

Neither source knows about system bars. Window metrics bounds cover the whole window, including the strip the navigation bar draws over. The real display size is larger still, since it is the physical panel. When the app lays out edge to edge, or the navigation bar is translucent, the bottom of the window is not usable for a popup. The code still counts that strip as free space below the view. With three-button navigation the popup can look nicely spaced in the math while its buttons sit under the bar.

Here is a concrete case on API 30 with the present lines. The window is 2000 high, the view's top is 1800, its height is 150, and it has no translation. The gap is 2000 − 1950 = 50. With minGap 80 the margin grows by 30. If a 48-pixel navigation bar sits at the bottom, the view's bottom edge ends 2 pixels above the bar's top before the adjustment. After the adjustment it ends only 32 pixels above. Callers asked for at least 80.

What I want is a usable height: the window height less what covers its bottom edge. Everything after that point in action 0 stays as it is. That covers the comparison with minGap, the assignment of appliedGap in both branches, the margin arithmetic and the logger path for non-margin params. They just see a smaller height.

The first choice is which insets to subtract. The obvious candidate on API 30 is getInsets with navigationBars(). That follows visibility, though. In immersive mode the bar is hidden, the inset reads zero, and the popup is placed low. When the user swipes the bar back, it covers the popup. Action 0 only ever grows the margin; it has no path that shrinks it. So I prefer the stable answer, getInsetsIgnoringVisibility, which reports the bar's size whether or not it is shown. That keeps the result the same across bar toggles. The margin then never needs to move back down.

The same reasoning rules out the soft keyboard here. Keyboard insets come and go. Growing the margin by a keyboard height would leave the popup floating high after the keyboard closes, and nothing in this step undoes a grown margin. Handling the keyboard would need the original margin to be remembered somewhere. That belongs to a different change. I include displayCutout() in the type mask because a cutout at the bottom edge is just as unusable as a bar. getInsetsIgnoringVisibility accepts both types.

Before API 30 there are no window metrics. I keep the real display height as the starting point, as today, and subtract a bottom inset read from the view. From API 23 getRootWindowInsets is available. Its getStableInsetBottom is the older equivalent of the visibility-ignoring navigation bar inset. On API 28 and 29 the root insets also carry a DisplayCutout. I take the larger of its safe bottom inset and the stable inset, because both describe the same strip when they overlap and should not be added. Before API 23 there is nothing to read, so the inset is zero and behaviour is exactly as it is now. getRootWindowInsets returns null when the view is not attached, and I treat that as zero too. A detached view's position is not meaningful anyway.

I considered getWindowVisibleDisplayFrame as a single path for all versions, since it already excludes bars. It reflects the current visibility and the keyboard, though, which brings back the moving-target problem above. Its screen coordinates would also need converting against getLocationInWindow. The inset-based approach stays in window coordinates, matching the location the gap is computed from.

Structurally, I move the measurement out of the switch into a static helper that returns the usable height. The older-version inset logic goes into a second helper, so the case 0 body reads as before: height, location, gap, decision. The WindowManager lookup moves into the first helper along with the Display and Point handling. The target has to be read before the height, because the older path needs the view for its root insets. So the local target assignment moves up. The Rect local goes away, because the API 30 path reads the height straight from the bounds and the older path only ever used point.y. The Rect import becomes unnecessary and goes. Insets, WindowInsets, WindowMetrics and DisplayCutout are new imports.

The comments have to follow. The header describes action 0 as keeping minGap of window height below the target; it now keeps that gap above the bottom navigation bar or cutout. The inline comment on the gap says space left below the view on screen; it becomes the space between the view and the bottom inset. The worked example in the margin branch uses a window height of 2000; I restate it with a usable height so the arithmetic still holds.

Under the new lines, the earlier example on API 30 with a 48-pixel bar gives a usable height of 1952. The gap is 1952 − 1950 = 2, and the margin grows by 78. The view's bottom edge then ends exactly 80 pixels above the bar. On a device with gesture navigation reporting, say, a 24-pixel inset, the same view gives a gap of 26 and a growth of 54. If there is no bottom inset at all, the height equals the bounds height and the result is identical to today. For a view already 300 pixels above a 48-pixel bar with minGap 80, the gap stays above minGap. appliedGap is set to minGap and the layout is untouched, as before.

Callers do notice one thing: popups on devices with a bottom navigation bar or cutout now sit higher than before, by up to the inset height. That is the point of the change. appliedGap keeps meaning minGap whenever an adjustment is made or none is needed, so anything reading it sees the same values. The show path's slide offset is computed from the view height and the current bottom margin. It automatically starts below the larger margin, which still puts the view fully off its resting place.

A test should pin the API 30 arithmetic. Give it mocked window metrics with bounds of height 2000 and a navigation bar inset of 48, and a view at top 1800 with height 150. Expect a bottom margin growth of 78 and appliedGap equal to minGap. A second case should use a hidden bar to confirm the growth does not drop to 30. A pre-30 case should check that a null root insets object falls back to the display height. Another should check that a cutout larger than the stable inset is the one subtracted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on the owning registry, chosen by action. Action 0 grows the target's
- * bottom margin so that at least minGap of window height stays below it. Action 1 dismisses the
+ * bottom margin so that at least minGap of window height stays between it and the bottom
+ * navigation bar or display cutout, whether or not the bar is currently shown. Action 1 dismisses the
  * popup. Any other value shows the target and animates it in, with a fade and scale when its
  * animation mode is 1 and a slide up from below otherwise. Action 0 and the show path return at
  * once when there is no target.
@@ -9,14 +10,17 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Insets;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public final class PopupLayoutTask implements Runnable
 {
@@ -36,27 +40,15 @@
                 if (registry.target == null) {
                     return;
                 }
-                final WindowManager windowManager = (WindowManager)registry.context.getSystemService("window");
-                Rect size;
-                // On API 30 and above, reads the current window bounds; older versions read the
-                // real display size into a rect anchored at 0,0, so only its height is used.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    size = windowManager.getCurrentWindowMetrics().getBounds();
-                }
-                else {
-                    final Display defaultDisplay = windowManager.getDefaultDisplay();
-                    final Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    size = new Rect();
-                    size.right = point.x;
-                    size.bottom = point.y;
-                }
-                final int height = size.height();
+                final View target = registry.target;
+                // Window height less the bottom navigation bar and display cutout, so the gap is
+                // measured to the edge the popup can really use.
+                final int height = usableWindowHeight(registry, target);
                 final int[] location = new int[2];
-                final View target = registry.target;
                 target.getLocationInWindow(location);
                 final int top = location[1];
-                // space left below the view on screen, including its current translation
+                // space left between the view and the bottom inset, including its current
+                // translation
                 final int gap = height - (target.getHeight() + top) + (int)target.getTranslationY();
                 final int minGap = registry.minGap;
                 // Enough room already: records minGap as the applied gap and leaves the layout
@@ -69,8 +61,9 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     registry.appliedGap = registry.minGap;
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    // Example: window height 2000, top 1800, view height 150 and no translation
-                    // give a gap of 50; with minGap 80 the bottom margin grows by 30.
+                    // Example: usable height 2000 (a 2048 window less a 48 navigation bar), top
+                    // 1800, view height 150 and no translation give a gap of 50; with minGap 80
+                    // the bottom margin grows by 30.
                     marginLayoutParams.bottomMargin = registry.minGap - gap + marginLayoutParams.bottomMargin;
                     target.requestLayout();
                     return;
@@ -135,4 +128,44 @@
             }
         }
     }
+    
+    // Height of the window that a popup may occupy: the full window height less the bottom
+    // navigation bar and any display cutout along the bottom edge. The insets are read whether
+    // or not the bars are currently shown, so a bar that reappears later does not cover a popup
+    // placed while it was hidden.
+    private static int usableWindowHeight(final CallbackRegistry registry, final View target) {
+        final WindowManager windowManager = (WindowManager)registry.context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().height() - insets.bottom;
+        }
+        // Older versions read the real display size, of which only the height is used, and take
+        // the bottom inset from the view's root window insets.
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point.y - legacyBottomInset(target);
+    }
+    
+    // Bottom inset of the view's window before API 30: the stable inset, which covers the
+    // navigation bar even while it is hidden, or the safe bottom inset of a display cutout on
+    // API 28 and 29 when that is larger. Zero before API 23 or while the view is not attached.
+    private static int legacyBottomInset(final View target) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final WindowInsets insets = target.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int bottom = insets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= 28) {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return Math.max(bottom, 0);
+    }
 }
